The rule for reusing a remembered click handler is written out three times in this renderer: for the account select handler, the account exchange handler and the cart handler. The copies depend on bare bit values and are not even phrased the same way. A correction to one can easily miss the others, and a row would then keep a handler for an old position or old callbacks. We want that rule stated once, readably, and followed by all three handlers. Rendering, handler reuse, group keys and the class's public surface must stay exactly as they are.

The renderer talks to the Composer directly, so every remembered click handler needs its own small ritual. It opens a replaceable group, checks whether the callbacks instance changed, checks whether the index changed, reads the remembered value, perhaps builds a new handler, casts it and closes the group. The present code spells this out for ActiveStandardPromoCodeSelectHandler, again for ActiveStandardPromoCodeExchangeHandler, and a third time for ActiveStandardPromoCodeCartHandler.

The three copies mean the same thing but do not read the same. The ACCOUNT branch stores (itemChanged and 0x70) xor 0x30 in indexState and uses it twice, while the CART branch folds that arithmetic into one long condition. The select copy holds the callbacks result in a local, and the other two call changedInstance inside the condition. A reader has to work through the bits each time to confirm that the rule is identical.

That matters because a mistake here is quiet. If one copy misses an index change, the row still draws the right promo code, but its handler was built with the old index and probably reports the wrong position when tapped. Nothing in the drawing code would reveal that. I want one place where the rule can be read and corrected, so that the three handlers cannot drift apart.

The numbers are part of the problem. In the dirty computation, 32 marks a changed index and 16 an unchanged one, and 0x70 selects those bits. The handler tests then use 0x70, 0x30 and 32 again without names. I give these values private constants at the top of the file and use them both where the index bits are set and where they are read, which makes the link between the two visible.

The variable itemChanged is also wider than its use. It joins the index bits with the receiver bits from 0xe, yet every test masks it with 0x70 or 0x30, so the receiver bits never reach a decision. I replace it with indexBits, which is just dirty masked with INDEX_MASK. No result changes, because both masks already discard everything that disappears.

The shared step becomes a private function, rememberHandler, which takes the composer, the group key, the callbacks, the index, the index bits and a lambda that builds the handler. Passing the key matters: each handler keeps its present group key, namely 1921848463, 1921848568 or 1921849077. Each call stays at the same point of its branch, so the nesting and order of groups do not change.

Inside that function the order of composer calls has to match today's order. changedInstance comes first, then possibly changed(index), then rememberedValue. The present code joins the first two with the infix or, which always evaluates both sides. I therefore store both results in locals before combining them with ||. Writing the calls straight into a || chain would skip the index check whenever the callbacks had changed, and the slot reads that follow would shift.

The index test moves into isIndexChanged with the same arithmetic. Take a row whose index goes from 5 to 6 when the caller supplies no index bits. composer.changed(index) returns true, so the index bits are 32. Today 32 xor 0x30 is 16, which is not above 32, but 32 and 0x30 equals 32, so each handler in the active branch is rebuilt. In the new function INDEX_CHANGED goes through the same two comparisons and gives true, so the same handlers are rebuilt with index 6.

Now take a row that stays at index 5 with the same callbacks. The index bits are 16. 16 xor 0x30 is 32, which is again not above 32, and 16 and 0x30 is 16, so the index counts as unchanged both before and after. Unless the slot is still Composer.Empty, the stored handler is returned and the lambda does not run. A value of 48 also gives false, because the xor leaves 0 and the mask leaves 48.

The existing comment explains the case where the index bits are 0 and composer.changed(index) decides. That case cannot arise at this point, because the block above adds 16 or 32 whenever the caller leaves those bits empty. What can still reach the extra call is a value such as 64, supplied by the caller: 64 xor 0x30 is 112, which is above 32. I keep that path exactly and word the new comment around the values that settle the question and those that do not.

I considered a single Boolean for the index, computed once before the branch and handed to every handler. It looks simpler, but it would take the possible composer.changed(index) call out of the handler's own group, and in the ACCOUNT branch one call would replace two. That alters what is stored in the slot table. Switching to the composable remember function is a bigger step still, since this class manages its groups by hand and the result would no longer have the same group structure.

I make rememberHandler inline so that the building lambda does not become an object for each handler on each pass. Its callbacks parameter is Any, because the account and cart handlers take p_2 while the exchange handler takes q_2, and the function only compares instances. The unchecked cast to (CorePromoCode) -> Unit also moves there, so one suppression replaces three. The handler constructors still receive the same named arguments from the branch that owns them.

In the CART branch I keep the remark that the selection plays no part in reuse, because it explains a deliberate omission. isPromoCodeSelected is still computed just before and passed to CartPromoCodeItem as before. A new selection therefore reaches the item without a new cart handler. The file header gains a short statement that all three handlers share one rule, so that someone adding a fourth handler looks for the function instead of copying a block.

Tests should pin down reuse rather than structure. For each of the three handlers, recomposing with the same callbacks and index should return the same instance, and changing either one should produce a new one. A further case should feed index bits of 64 and confirm that composer.changed(index) is still consulted. For the exchange handler, replacing only exchangeCallbacks should leave the select handler untouched, because each handler compares only its own callbacks. The constructor and both public functions keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * LoyaltyCouponItemRenderer. ACCOUNT rows get AccountPromoCodeItem with remembered select and
  * exchange handlers. CART rows are drawn only when the code reports isAvailableInCart. They get
  * CartPromoCodeItem, a selected flag and one remembered cart handler. Each handler is rebuilt only
- * when its callbacks instance or the row index changes.
+ * when its callbacks instance or the row index changes. All three handlers share that rule through
+ * rememberHandler.
  */
 package com.prirovan.app.sinsay.presentation.loyaltyCoupons
 
@@ -19,6 +20,12 @@
 import s40.p_2
 import s40.q_2
 import theme.AppTheme
+
+// The index slot of the dirty flags and the values it can hold.
+private const val INDEX_MASK = 0x70
+private const val INDEX_SAME = 16
+private const val INDEX_CHANGED = 32
+private const val INDEX_STATIC = 0x30
 
 /**
  * items must hold an element at every requested index. selection and cartCallbacks matter only for
@@ -44,8 +51,8 @@
         if ((changed and 0xe) == 0) {
             dirty = (if (composer.changed(receiver)) 4 else 2) or changed
         }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME)
         }
         // The masked bits must equal 146. A row whose index moved from 5 to 6 gets 32 in its index
         // slot and therefore recomposes.
@@ -58,47 +65,26 @@
             // The code is looked up again on every recomposition, and an index out of range
             // throws.
             val promoCode = items.elementAt(index)
-            val itemChanged = (dirty and 0x70) or (dirty and 0xe)
+            // The handlers depend on the index only, so the receiver bits are left out.
+            val indexBits = dirty and INDEX_MASK
             when (source) {
                 LoyaltyCouponsScreenSource.ACCOUNT -> {
                     composer.startReplaceableGroup(1921848290)
                     val color = AppTheme.colors(composer, 6).couponBackground
-                    composer.startReplaceableGroup(1921848463)
-                    val accountCallbacksChanged = composer.changedInstance(accountCallbacks)
-                    // 16 or 32 becomes 32 or 16, which needs no further call. 0 becomes 48, so
-                    // composer.changed(index) decides.
-                    val indexState = (itemChanged and 0x70) xor 0x30
-                    // A new accountCallbacks instance or a changed index forces a fresh handler,
-                    // so it never calls stale callbacks with an old position.
-                    val selectInvalid = accountCallbacksChanged or
-                        ((indexState > 32 && composer.changed(index)) || (itemChanged and 0x30) == 32)
-                    var rememberedSelect = composer.rememberedValue()
-                    if (selectInvalid || rememberedSelect === Composer.Empty) {
-                        rememberedSelect = ActiveStandardPromoCodeSelectHandler(
-                            callbacks = accountCallbacks,
-                            index = index
-                        )
-                        composer.updateRememberedValue(rememberedSelect)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onPromoCodeSelected = rememberedSelect as (CorePromoCode) -> Unit
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(1921848568)
-                    // indexState is reused here, but this group makes its own changed(index) call,
-                    // so both handlers react to the same index change.
-                    val exchangeInvalid = composer.changedInstance(exchangeCallbacks) or
-                        ((indexState > 32 && composer.changed(index)) || (itemChanged and 0x30) == 32)
-                    var rememberedExchange = composer.rememberedValue()
-                    if (exchangeInvalid || rememberedExchange === Composer.Empty) {
-                        rememberedExchange = ActiveStandardPromoCodeExchangeHandler(
-                            exchangeCallbacks = exchangeCallbacks,
-                            index = index
-                        )
-                        composer.updateRememberedValue(rememberedExchange)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onPromoCodeExchangeSelected = rememberedExchange as (CorePromoCode) -> Unit
-                    composer.endReplaceableGroup()
+                    val onPromoCodeSelected =
+                        rememberHandler(composer, 1921848463, accountCallbacks, index, indexBits) {
+                            ActiveStandardPromoCodeSelectHandler(
+                                callbacks = accountCallbacks,
+                                index = index
+                            )
+                        }
+                    val onPromoCodeExchangeSelected =
+                        rememberHandler(composer, 1921848568, exchangeCallbacks, index, indexBits) {
+                            ActiveStandardPromoCodeExchangeHandler(
+                                exchangeCallbacks = exchangeCallbacks,
+                                index = index
+                            )
+                        }
 
                     AccountPromoCodeItem(
                         promoCode,
@@ -125,22 +111,15 @@
                         val isPromoCodeSelected = selection is LoyaltyCouponsUiState.CartSelection.Selected
                                 && selection.code == promoCode.code
 
-                        composer.startReplaceableGroup(1921849077)
-                        // The selection is not part of this test because the cart handler never
-                        // reads it; only cartCallbacks and the index matter.
-                        val selectInvalid = composer.changedInstance(cartCallbacks) or
-                            ((((itemChanged and 0x70) xor 0x30) > 32 && composer.changed(index)) || (itemChanged and 0x30) == 32)
-                        var rememberedSelect = composer.rememberedValue()
-                        if (selectInvalid || rememberedSelect === Composer.Empty) {
-                            rememberedSelect = ActiveStandardPromoCodeCartHandler(
-                                cartCallbacks = cartCallbacks,
-                                index = index
-                            )
-                            composer.updateRememberedValue(rememberedSelect)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onMicroCouponSelected = rememberedSelect as (CorePromoCode) -> Unit
-                        composer.endReplaceableGroup()
+                        // The selection is not passed on because the cart handler never reads it;
+                        // only cartCallbacks and the index matter.
+                        val onMicroCouponSelected =
+                            rememberHandler(composer, 1921849077, cartCallbacks, index, indexBits) {
+                                ActiveStandardPromoCodeCartHandler(
+                                    cartCallbacks = cartCallbacks,
+                                    index = index
+                                )
+                            }
                         CartPromoCodeItem(
                             promoCode,
                             color,
@@ -166,6 +145,38 @@
         }
     }
 
+    // Remembers one click handler in a replaceable group of its own. create runs only when callbacks
+    // is a new instance, the index changed or nothing is stored yet, so a handler never calls stale
+    // callbacks with an old position.
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        callbacks: Any,
+        index: Int,
+        indexBits: Int,
+        create: () -> Any,
+    ): (CorePromoCode) -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // Both checks may use a slot of this group, so neither may short-circuit the other.
+        val callbacksChanged = composer.changedInstance(callbacks)
+        val indexChanged = isIndexChanged(composer, index, indexBits)
+        var remembered = composer.rememberedValue()
+        if (callbacksChanged || indexChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val handler = remembered as (CorePromoCode) -> Unit
+        composer.endReplaceableGroup()
+        return handler
+    }
+
+    // INDEX_SAME, INDEX_CHANGED and INDEX_STATIC settle the question by themselves. Any other value
+    // leaves the index open, so composer.changed(index) is asked as well.
+    private fun isIndexChanged(composer: Composer, index: Int, indexBits: Int): Boolean =
+        ((indexBits xor INDEX_STATIC) > INDEX_CHANGED && composer.changed(index)) ||
+            (indexBits and INDEX_STATIC) == INDEX_CHANGED
+
     override fun invoke(
         p1: LazyItemScope,
         p2: Int,
